The price block builds the same styled text by hand in several places. The "bold, sized, coloured" price part is spelled out for the product-detail price, the price model, the slash-separated price text and the line-five fallback. The struck-through grey extra after a price is copied three times.

Any tweak to the struck style or a price part's styling has to be repeated in each copy, and they can drift apart unnoticed. I'd like each style to be defined once and used wherever it applies. Rendering, fallback order and error handling must stay exactly as they are today.

Four branches of bind produce a styled price part with the same three spans. Each gets an AbsoluteSizeSpan in dp with flags 0 and a bold StyleSpan with flags 0. Each also gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE covering the whole text. The product-detail branch does this with size1/size2 read from the model. The price-model branch and the slash-separated price-text branch use fixed 18 and 15. The line-five fallback builds one 15dp run in #788798. Only the text, the size and the colour string differ between them.

The struck-through extra is the larger copy. The strike-price branch and the seller-tag branch of the detail path each build the same thing, and so does the seller-tag block in the price-model path. Each takes a SpannableString and adds a StrikethroughSpan and an AbsoluteSizeSpan in pixels computed from the display density. It then adds FontSpan(1) and the #788898 colour, and appends two spaces plus the text to cs. Three identical eight-line blocks differ only in where the string comes from.

I plan two small private helpers next to the shimmer helpers. The first returns a SpannableString for a text, a dp size and a colour string. The second appends the struck version of a text to a given SpannableStringBuilder, including the two leading spaces. The density comment explains why the struck size has no dip flag, and it moves into the second helper so it stays next to the line it describes.

I keep the helpers narrow on purpose. One tempting alternative is a single helper that builds the whole two-part price, strike included. That does not fit the branches: the detail path reads sizes from the model, the price-text path concatenates with TextUtils.concat, and the price-model path has no strike price. A part-level helper fits every site without bending any of them.

The price-JSON branch stays as it is. Its size spans end at txt1.length()-1 and Math.max(0, txt2.length()-1), one character short of the bold and colour spans. The comment there calls this out. Routing it through the helper would change how "500" renders, with the size covering all three characters instead of "50". That is a visible difference this task must not introduce.

Exceptions have to land where they land today. In the detail path the condition lets one node be null. new SpannableString(null) throws, the inner catch prints it, and priceText is never set. With the helper, node1's part may be appended to cs before node2's construction throws. cs is only handed to priceText after both appends, though, so the screen ends up the same. The strike-price null case also stays put. getStrikePrice().trim() still sits in the if condition inside the same try, so a null strike price still skips the seller-tag else-if exactly as before. Inside the struck helper, the string is built before anything is appended, as now. A failure from the application instance or the resources therefore appends nothing, including the two spaces.

Take a product detail with node1 "₹ 500", node2 " / Piece" and sizes "20" and "14". Today cs holds "₹ 500" at 20dp bold #414e5a, then " / Piece" at 14dp bold #788798. With a strike price "₹ 650" it is followed by two spaces and "₹ 650" struck, sized 15 × density pixels (30px at density 2), in #788898. After the change the same values pass through styledPriceNode and appendStruckText, giving the same characters and the same spans with the same ranges and flags.

For the price-text branch, take "250/Kg". node1 becomes "₹ 250" and node2 becomes " / Kg". Today s1 gets 18dp bold #414e5a over all five characters, and s2 gets 15dp bold #788798 over all five characters of " / Kg". The two are then joined with TextUtils.concat. After the change TextUtils.concat receives the two helper results, which carry those spans over those ranges. Text without a slash still throws at split("/")[1] before either part is built, so the price is hidden just as now.

The line-five fallback keeps its joined node1 plus node2 string. It becomes one helper call with 15 and #788798. The helper spans from 0 to text.length(), which matches the current s1.length() because the SpannableString has the same length as its source. The surrounding comment about the single 15dp bold grey run stays accurate. The price-model branch keeps its comment about fixed 18 and 15 sizes, and its seller-tag comment, because both remain true.

No public name changes. The adapter's bind call and the constructor keep their signatures, and the new helpers are private. A test should bind a ProductDetailAdapterModel with price nodes, sizes and a strike price, and compare the text and span set of priceText against the current output. A second case should do the same for a price-model model with a seller tag, and a third for a slash-separated price text. A fourth should leave node1 null in the detail path and confirm that priceText is left as it was.

@@ -123,43 +123,15 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                SpannableString s1 = new SpannableString(node1);
-                                SpannableString s2 = new SpannableString(node2);
-
-                                s1.setSpan(new AbsoluteSizeSpan(size1, true), 0, node1.length(), 0);
-                                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, node1.length(), 0);
-                                s1.setSpan(new ForegroundColorSpan(Color.parseColor("#414e5a")), 0, node1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                s2.setSpan(new AbsoluteSizeSpan(size2, true), 0, node2.length(), 0);
-                                s2.setSpan(new StyleSpan(Typeface.BOLD), 0, node2.length(), 0);
-                                s2.setSpan(new ForegroundColorSpan(Color.parseColor("#788798")), 0, node2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cs.append(s1);
-                                cs.append(s2);
+                                cs.append(styledPriceNode(node1, size1, "#414e5a"));
+                                cs.append(styledPriceNode(node2, size2, "#788798"));
 
                                 // struck-through price after the range
                                 try {
                                     if (model.getProductDetail().getPrice() != null && model.getProductDetail().getPrice().getStrikePrice().trim().length() > 0 ) {
-
-                                        String node3 = model.getProductDetail().getPrice().getStrikePrice();
-                                        SpannableString s3 = new SpannableString(node3);
-                                        s3.setSpan(new StrikethroughSpan(), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // Without the dip flag AbsoluteSizeSpan takes pixels, so
-                                        // 15 times the display density yields the same size as
-                                        // 15dp; on a density of 2 that is 30px.
-                                        s3.setSpan(new AbsoluteSizeSpan((int) (15 * Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density)), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        s3.setSpan(new FontSpan(1), 0, s3.length(), 0);
-                                        s3.setSpan(new ForegroundColorSpan(Color.parseColor("#788898")), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        cs.append("  ");
-                                        cs.append(s3);
+                                        appendStruckText(cs, model.getProductDetail().getPrice().getStrikePrice());
                                     } else if (model.getListing() != null && model.getListing().getSellerTag() != null && model.getListing().getSellerTag().trim().length() > 0) {
-
-                                        String node3 = model.getListing().getSellerTag();
-                                        SpannableString s3 = new SpannableString(node3);
-                                        s3.setSpan(new StrikethroughSpan(), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        s3.setSpan(new AbsoluteSizeSpan((int) (15 * Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density)), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        s3.setSpan(new FontSpan(1), 0, s3.length(), 0);
-                                        s3.setSpan(new ForegroundColorSpan(Color.parseColor("#788898")), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        cs.append("  ");
-                                        cs.append(s3);
+                                        appendStruckText(cs, model.getListing().getSellerTag());
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -223,34 +195,16 @@
                     String node1 = model.getPriceModel().getNode1();
                     String node2 = model.getPriceModel().getNode2();
 
-                    SpannableString s1 = new SpannableString(node1);
-                    SpannableString s2 = new SpannableString(node2);
-
                     // Sizes here are fixed at 18 and 15 dp, unlike the detail path, which reads
                     // them from the model.
-                    s1.setSpan(new AbsoluteSizeSpan(18, true), 0, node1.length(), 0);
-                    s1.setSpan(new StyleSpan(Typeface.BOLD), 0, node1.length(), 0);
-                    s1.setSpan(new ForegroundColorSpan(Color.parseColor("#414e5a")), 0, node1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    s2.setSpan(new AbsoluteSizeSpan(15, true),0, node2.length(), 0);
-                    s2.setSpan(new StyleSpan(Typeface.BOLD),0, node2.length(), 0);
-                    s2.setSpan(new ForegroundColorSpan(Color.parseColor("#788798")), 0, node2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cs.append(s1);
-                    cs.append(s2);
+                    cs.append(styledPriceNode(node1, 18, "#414e5a"));
+                    cs.append(styledPriceNode(node2, 15, "#788798"));
 
                     try
                     {
                         // Only the seller tag is struck here; this path has no strike price.
                         if (model.getListing() != null && model.getListing().getSellerTag() != null && model.getListing().getSellerTag().trim().length() > 0) {
-
-                            String node3 = model.getListing().getSellerTag();
-                            SpannableString s3 = new SpannableString(node3);
-                            s3.setSpan(new StrikethroughSpan(), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            s3.setSpan(new AbsoluteSizeSpan((int) (15 * Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density)), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            s3.setSpan(new FontSpan(1), 0, s3.length(), 0);
-                            s3.setSpan(new ForegroundColorSpan(Color.parseColor("#788898")), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            cs.append("  ");
-                            cs.append(s3);
+                            appendStruckText(cs, model.getListing().getSellerTag());
                         }
                     }catch (Exception ex)
                     {
@@ -330,18 +284,7 @@
                         node2 = " / "+model.getPriceText().split("/")[1];
 
 
-                        SpannableString s1 = new SpannableString(node1);
-                        SpannableString s2 = new SpannableString(node2);
-
-                        s1.setSpan(new AbsoluteSizeSpan(18, true), 0, node1.length(), 0);
-                        s1.setSpan(new StyleSpan(Typeface.BOLD), 0, node1.length(), 0);
-                        s1.setSpan(new ForegroundColorSpan(Color.parseColor("#414e5a")), 0, node1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        s2.setSpan(new AbsoluteSizeSpan(15, true), 0, node2.length(), 0);
-                        s2.setSpan(new StyleSpan(Typeface.BOLD), 0, node2.length(), 0);
-                        s2.setSpan(new ForegroundColorSpan(Color.parseColor("#788798")), 0, node2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        CharSequence concatenatedTxt = TextUtils.concat(s1, s2);
+                        CharSequence concatenatedTxt = TextUtils.concat(styledPriceNode(node1, 18, "#414e5a"), styledPriceNode(node2, 15, "#788798"));
                         priceText.setText(concatenatedTxt);
 
                         if (priceText.getText().toString().length() > 0)
@@ -382,12 +325,7 @@
                             // The two nodes are joined without a separator and styled as one 15dp
                             // bold grey run.
                             String price = pair.getNode1() + pair.getNode2();
-                            SpannableString s1 = new SpannableString(price);
-
-                            s1.setSpan(new AbsoluteSizeSpan(15, true), 0, s1.length(), 0);
-                            s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                            s1.setSpan(new ForegroundColorSpan(Color.parseColor("#788798")), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            priceText.setText(s1);
+                            priceText.setText(styledPriceNode(price, 15, "#788798"));
 
 
                             if (priceText.getText().toString().length() > 0)
@@ -440,4 +378,32 @@
             shimmerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One price part: the given dp size, bold and the given colour across the whole text.
+     */
+    private SpannableString styledPriceNode(String text, int sizeDp, String color)
+    {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Appends two spaces and the text struck through in grey after the price.
+     */
+    private void appendStruckText(SpannableStringBuilder cs, String text)
+    {
+        SpannableString s3 = new SpannableString(text);
+        s3.setSpan(new StrikethroughSpan(), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without the dip flag AbsoluteSizeSpan takes pixels, so 15 times the display density
+        // yields the same size as 15dp; on a density of 2 that is 30px.
+        s3.setSpan(new AbsoluteSizeSpan((int) (15 * Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density)), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s3.setSpan(new FontSpan(1), 0, s3.length(), 0);
+        s3.setSpan(new ForegroundColorSpan(Color.parseColor("#788898")), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cs.append("  ");
+        cs.append(s3);
+    }
 }
